Setting an administration property can write the wrong kind of statement. Whether a key is new is decided by reading its value back. A key whose stored value is SQL NULL therefore looks missing, and the next write inserts a second row for it, or fails if the key column is unique, instead of updating the existing row. The same happens when that read fails, because the failure also comes back as "no value". The existence check should depend on whether a row for the key is present. If the check itself fails, nothing should be written.

Today `setProperty` opens a connection and then calls `this.getProperty( path )` to choose between INSERT and UPDATE. A null result leads to an INSERT and anything else leads to an UPDATE. `getProperty` returns null in three different situations: no row exists, a row exists but its `propvalue` is SQL NULL, or the SELECT threw an `SQLException`, which it logs before returning null. Only the first of these means the key is absent. The other two are treated the same way, so `setProperty` inserts when it should update, or inserts after a lookup it could not complete.

Here is a concrete case. The table holds the key "ui.theme" with a NULL value, and someone calls `setProperty( "ui.theme", "dark" )`. `getProperty` returns null and the INSERT runs. If `propkey` has no unique constraint, the table now has two "ui.theme" rows. From then on `getProperty` returns whichever row it reads first, which may still be the NULL one. If `propkey` is unique, the INSERT fails, the error is logged, and the value never changes. With the new check, the count for "ui.theme" is 1, so the UPDATE runs and the single row ends up with "dark".

The second case is a transient failure of the SELECT. Today that failure is logged inside `getProperty`, null comes back, and `setProperty` goes ahead with an INSERT on a key that may well exist. After the change, the failure propagates as an `SQLException` out of the check into `setProperty`'s own catch block. It is logged there with the path and value, and no INSERT or UPDATE is sent. The method still returns normally, as its catch comment already says. I extend that comment to mention the failed check.

I could make `getProperty` tell these cases apart, but its public contract of null on absence and null on error is part of `IAdminPersistenceManager`. Other callers probably rely on it, and I don't want to change what they see. Another route is to run the UPDATE first and fall back to an INSERT when the update count is zero. That restructures the whole method and changes how the existing UPDATE statement is used. A small private existence check that asks only whether a row is present keeps both statements as they are and puts the decision where it belongs. I give it the caller's connection, so the check and the write share one connection instead of two. The check also declares `SQLException` instead of catching it, so a failure cannot be mistaken for "absent".

The check runs `SELECT COUNT(*) FROM TBRTB_PROPERTIES WHERE propkey = ?` and reports true when the count is above zero. COUNT always yields exactly one row, so `rs.next()` guards only against a driver returning nothing. The NULL-ness of `propvalue` plays no part in the answer. Where duplicate rows already exist, the count is above one and the UPDATE runs. Because its WHERE clause matches on `propkey`, it rewrites every duplicate to the new value. That is a better outcome than adding yet another row.

The helper closes its own `ResultSet` and `PreparedStatement` in a finally block but leaves the connection open, because `setProperty` still owns the connection and releases it through `RtbUtils.jdbcClose` in its finally block. If the check throws, `statement` in `setProperty` is still null when `jdbcClose` runs. That is the same state as when `getConnection` itself fails today, so `jdbcClose` presumably already copes with a null statement. This is probably worth confirming.

Nothing else in the class needs to change. The INSERT and UPDATE texts, the log message format and the public signatures stay as they are, and the three dialect subclasses inherit the fix without modification. The comment above the check currently describes the NULL-value pitfall and the separate connection. Both would become false, so I rewrite it to describe the new behaviour.

A test should cover a row stored with a NULL `propvalue`. After `setProperty` on that key, there should be exactly one row carrying the new value. A second test should cover an absent key, where one row is created. For the failure path, a connection whose SELECT throws should lead to no INSERT or UPDATE being executed, and `setProperty` should still return without an exception.

@@ -55,6 +55,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a row exists for the given key, whatever value it holds, including SQL NULL.
+	 * Runs on the caller's connection and leaves it open; a failure is passed on to the caller.
+	 */
+	private boolean propertyExists( Connection connection, String path ) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			statement = connection.prepareStatement( "SELECT COUNT(*) FROM TBRTB_PROPERTIES WHERE propkey = ?" );
+			statement.setString( 1, path );
+			rs = statement.executeQuery();
+			return rs.next() && rs.getInt( 1 ) > 0;
+		}
+		finally
+		{
+			if ( rs != null ) rs.close();
+			if ( statement != null ) statement.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenvalia.realtimebiz.admin.persistence.IAdminPersistenceManager#setProperty(java.lang.String, java.lang.String)
 	 */
@@ -66,9 +89,9 @@
 		try
 		{
 			connection = ConnectorFactory.getConnection();
-         // The check runs on a separate connection. A row whose propvalue is SQL NULL also reads
-         // as null, so it gets an INSERT instead of an UPDATE.
-         if(this.getProperty( path ) == null )
+         // The check runs on the same connection and looks for the row itself, so a row whose
+         // propvalue is SQL NULL gets an UPDATE. A failed check throws and nothing is written.
+         if( !this.propertyExists( connection, path ) )
          {
 			   statement = connection.prepareStatement( "INSERT INTO TBRTB_PROPERTIES (propkey, propvalue) VALUES (?,?)" );
             statement.setString( 1, path );
@@ -86,7 +109,8 @@
 		}
 		catch ( SQLException sqe )
 		{
-			// Not rethrown, so the method returns normally after a failed write.
+			// Not rethrown, so the method returns normally after a failed write. A failed existence
+			// check also ends here, before any INSERT or UPDATE is sent.
 			logger.error( new StringBuffer( "Setting property: " ).append( path ).append( ":" ).append( value ).toString(), sqe );
 		}
 		finally
